A prize card can only be shown as a tall stack: image, play status bar, title, price and labels, one under the other. That suits a grid, but in a full-width, single-column list the image may spread across the whole row and few prizes fit on a screen. Screens should be able to ask for a side-by-side arrangement, with the image and its status bar on the left and the title, price and labels on the right. A short title should not reserve empty lines there. Screens that ask for nothing must keep today's stacked card, and tapping must work the same in both.

PrizeListItem puts everything into a single Column. Its modifier chain sets the surface background and a clickable that is enabled only when prize.playStatus.isAvailable() is true, and the image is the first child. The signature takes a prize, an onClick and a modifier, so a caller has no say in how the pieces are arranged. The modifier can resize the card from outside, but it cannot move the text next to the image.

That is fine while the card is a narrow grid cell. In a single-column list the Column hands its children the full available width, so the image may grow to the width of the row and the text is pushed below it. The second thing tying the card to a grid is the title: it has maxLines = 3 and also minLines = 3. Reserving three lines presumably keeps neighbouring cards in a grid row aligned, but in a list with one card per row there is no neighbour to align with, and the reservation is just blank space.

Take a prize with a one-line title in a list 360dp wide. Today the image is offered up to 360dp, and the title beneath it occupies three lines at a line height of 14sp, roughly 42sp, plus 8dp of padding above and below, although only one line holds text. With the side-by-side arrangement the image column is 112dp wide, a gap of 8dp follows, and the remaining 240dp goes to the text. The title then takes one line, about 14sp plus the same padding, and the price moves up directly beneath it.

The same prize in a grid cell 160dp wide, where the caller passes no arrangement, should come out as it does now: the image is offered up to 160dp and the title still reserves its three lines. I keep that by making the stacked form the default and passing it a minimum of 3 title lines. The new parameter goes last, after modifier, so positional calls keep their meaning and named calls are untouched.

For the option itself I prefer an enum, PrizeListItemLayout with VERTICAL and HORIZONTAL, to a Boolean. A call reading layout = PrizeListItemLayout.HORIZONTAL says what it does, while a bare true does not, and the when over the enum is readable as two named cases. I do not want to derive the arrangement from the measured width: a wide grid cell and a list row can have the same width, and only the screen knows which one it is building. A guess would also change cards that nobody asked to change.

A separate composable for the list form is the other obvious route. It would have to repeat the background, the clickable condition, the status bar, the title and the price, and the two versions would soon drift apart. Instead I split the existing content at its natural seam. Everything down to the end of the status bar becomes PrizeImageWithStatus, and everything from the title onwards becomes PrizeDetails. Both arrangements compose the same two pieces, so a later change to the price or the status bar reaches both.

The background and the clickable are built once, in cardModifier, before the arrangement is chosen. This matters for behaviour: the whole card stays one tap target in either form, the callback still receives the prize, and a prize whose status is not available stays untappable whichever layout is used. If each branch built its own chain, the enabled condition could easily be forgotten in one of them.

In the stacked form each piece now sits in its own Column inside the outer Column. An outer Column passes its maximum width on to its children, and the nested ones pass it on again, so I expect the measured sizes to be the same as before. The nested Columns add no padding or arrangement of their own, so no gap appears between the status bar and the title beyond the title's existing 8dp.

In the side-by-side form the image column gets a fixed width, held in HorizontalImageWidth, and the details take weight(1f). A fixed width keeps the left edges of all titles in a list lined up, which a fraction of the row would also do, but a fraction would let the image grow again on tablets, the very thing this option is meant to avoid. The image's height probably follows from its width through its own modifier; I leave that modifier alone, and it is worth a look on a device.

A long title keeps its upper limit. maxLines stays at 3 with an ellipsis in both forms, and only the lower limit becomes a parameter, titleMinLines. A title of four lines' worth of text is therefore cut after the third line as it is today, while a two-line title in the side-by-side form takes two lines instead of three. The consequence is that rows in a list can differ in height when the text is taller than the image, which is normal for a list and not for a grid.

One limit deserves a thought: the weighted text column needs a bounded width to share out. A vertically scrolling list provides one, whereas a horizontally scrolling list does not, so the new form is not meant for the latter. I state in the enum's documentation that it is for full-width lists. If a screen switches the arrangement at run time, the pieces are composed afresh because they sit in different branches, so the image may be loaded again; that seems acceptable for something a screen normally fixes once.

A test should first pin the default: composing the card without the new argument places the title below the status text and keeps three lines reserved for a short title. A second case asks for HORIZONTAL and checks that the title starts to the right of the status bar and that a one-line title is shorter than in the stacked form. A third taps the card in both arrangements, once with an available prize, expecting exactly one callback with that prize, and once with an unavailable one, expecting none.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,27 +41,74 @@
 import logging.Logger
 
 /**
+ * Arrangement of the image and the details inside a [PrizeListItem].
+ */
+enum class PrizeListItemLayout {
+    /** Image on top, details below; suited to grid cells. */
+    VERTICAL,
+
+    /** Image on the left, details on the right; suited to full-width lists. */
+    HORIZONTAL,
+}
+
+/** Width of the image column in [PrizeListItemLayout.HORIZONTAL]. */
+private val HorizontalImageWidth = 112.dp
+
+/**
  * Renders a single [Prize] item: image, play status bar, title, price and labels.
  *
  * @param prize   The [Prize] data object.
  * @param onClick Lambda invoked with [prize] when the card is tapped; the card is
  *                only clickable while the play status is available.
  * @param modifier External [Modifier]; receives [Modifier] by default.
+ * @param layout  Arrangement of image and details; stacked vertically by default.
  */
 @Composable
 fun PrizeListItem(
     prize: Prize,
     onClick: (Prize) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier
-            .background(AppColors.surface)
-            .clickable(
-                enabled = prize.playStatus.isAvailable(),
-                onClick = { onClick(prize) },
-            ),
-    ) {
+    layout: PrizeListItemLayout = PrizeListItemLayout.VERTICAL,
+) {
+    val cardModifier = modifier
+        .background(AppColors.surface)
+        .clickable(
+            enabled = prize.playStatus.isAvailable(),
+            onClick = { onClick(prize) },
+        )
+
+    when (layout) {
+        PrizeListItemLayout.VERTICAL -> Column(modifier = cardModifier) {
+            PrizeImageWithStatus(prize = prize)
+            // Always reserve three title lines so neighbouring grid cells align
+            PrizeDetails(prize = prize, titleMinLines = 3)
+        }
+        PrizeListItemLayout.HORIZONTAL -> Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PrizeImageWithStatus(
+                prize = prize,
+                modifier = Modifier.width(HorizontalImageWidth),
+            )
+            PrizeDetails(
+                prize = prize,
+                titleMinLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Renders the image of a [Prize] with the play status bar beneath it.
+ */
+@Composable
+private fun PrizeImageWithStatus(
+    prize: Prize,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         ImageFromUrl(
             resId = prize.sizedImageUrl,
             contentDescription = "Prize image",
@@ -85,7 +133,21 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-
+    }
+}
+
+/**
+ * Renders the title, price and labels of a [Prize].
+ *
+ * @param titleMinLines Number of lines the title occupies even when it is shorter.
+ */
+@Composable
+private fun PrizeDetails(
+    prize: Prize,
+    titleMinLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = prize.title,
             modifier = Modifier
@@ -96,7 +158,7 @@
             lineHeight = 14.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-            minLines = 3,
+            minLines = titleMinLines,
         )
         Text(
             text = String.format(stringResource(StringResIds.priceFormat), prize.servicePrice),
